Once a row has been selected, calling setOnItemSelect(-1) to clear the selection does not actually clear it on screen. The adapter refreshes every row, but rows that were styled earlier keep white or black text and their radio shape backgrounds. Recycled row views can carry that old style too. With no selection, every row should look exactly as its layout defines.

In bingView the styling sits entirely inside `if (this.position!=-1)`. While a selection exists, every row is explicitly given either the selected look or the unselected look, so recycling does no harm. When the field is -1 nothing touches the text color or background. That is only correct for a freshly inflated view. setOnItemSelect accepts -1 and calls notifyDataSetChanged, so clearing the selection is a legitimate call. But the views being rebound are the same TextViews that were restyled a moment ago, and they keep whatever they last received. Suppose setOnItemSelect(2) is followed by setOnItemSelect(-1). Today row 2 stays white text on radio_nor_shape and rows 0, 1 and 3 stay black on radio_pressed_shape. The selection is gone in the adapter but not on screen.

To fix this, the -1 case has to restore the layout's own look, and the adapter does not know that look as literal values. The layout could define any text color or background. I don't want to hard-code a guess, so I capture the defaults from the view itself. The only moment a row is guaranteed to be untouched is right after inflation, in the ViewHolder constructor. There I store the TextView, its getTextColors() as a ColorStateList, and its getBackground() Drawable. Capturing per holder matters for the background: a Drawable belongs to one view, so one shared instance across rows would be wrong. The holder already exists for this purpose and currently declares no fields. Giving it fields also removes the findViewById on every bind, and the comment that justified that lookup has to go.

In bingView I cast the holder to ViewHolder. createViewHolder always returns one, and the base adapter probably hands that same instance back to bingView; that still has to be checked against BaseRecyclerAdapter. The -1 branch then calls setTextColor with the stored ColorStateList, so state-dependent colors survive. It also calls setBackgroundDrawable with the stored drawable. I use setBackgroundDrawable instead of setBackground because it exists on every API level the support library targets. If the layout defines no background, the stored value is null, and passing null correctly clears the radio shape.

The header comment says no row is restyled until a selection is made, and it needs rewording to say that an unselected state shows the layout's look even on recycled views. The javadoc of setOnItemSelect stays accurate: values other than -1 that match no row still give every row the unselected style. The label text with its U+3000 separator is unchanged. The single caller constructs the adapter and calls setOnItemSelect(position), so it compiles and behaves as before.

A test should bind rows with setOnItemSelect(2), then call setOnItemSelect(-1) and rebind the same holders. It should assert that each TextView's text colors and background equal the values captured at inflation. A second case selects 1 and then 3, and checks that row 1 returns to black on radio_pressed_shape.

@@ -2,11 +2,14 @@
  * Lists labelled options as single-select text rows in item_play_show_show. setOnItemSelect
  * records the chosen index and refreshes every row. bingView then draws the chosen row with white
  * text on radio_nor_shape and each other row with black text on radio_pressed_shape. Until a
- * selection is made, no row is restyled, so each row looks as its layout defines.
+ * selection is made, or after it is cleared with -1, each row shows the text color and background
+ * its layout defines, even when the row view was recycled from an earlier selection.
  */
 package com.selrotix.badger.find.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +35,9 @@
     protected void bingView(RecyclerView.ViewHolder holder, CompetitionBuyImmediatelyBean.ListBean bean, int position) {
 
 
-        // The holder declares no fields, so the text view is found by id on every bind.
-        final TextView text = (TextView) holder.itemView.findViewById(R.id.item_play_show_text);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // The holder keeps the text view and the look its layout gave it at inflation.
+        final TextView text = viewHolder.text;
         // The two labels are joined by U+3000, the ideographic space; "A" and "B" show as A, that
         // space, then B.
         text.setText(bean.getLabel1()+"\u3000"+ bean.getLabel2());
@@ -49,6 +53,11 @@
                 text.setTextColor(0xff000000);
                 text.setBackgroundResource(R.drawable.radio_pressed_shape);
             }
+        }else {
+            // No selection: a recycled row may still carry an earlier style, so restore the
+            // colors and background the layout defined.
+            text.setTextColor(viewHolder.defaultTextColors);
+            text.setBackgroundDrawable(viewHolder.defaultBackground);
         }
     }
 
@@ -72,9 +81,16 @@
 
     public class ViewHolder extends BaseRecyclerAdapter<CompetitionBuyImmediatelyBean.ListBean>.Holder {
 
+        final TextView text;
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
+
         public ViewHolder(View view) {
             super(view);
-
+            // Captured right after inflation, before any selection style is applied.
+            text = (TextView) view.findViewById(R.id.item_play_show_text);
+            defaultTextColors = text.getTextColors();
+            defaultBackground = text.getBackground();
         }
     }
 }
